The trade lock time dialog on the settings screen handles bad input poorly. Confirming a value outside 1 to 1440 minutes shows the range message but also closes the dialog, so the user has to open it again and start over. Some absurdly large numbers are even accepted and saved as a lock of a few minutes. The dialog should stay open with the rejected input selected until a valid value is confirmed or the user cancels. Every out-of-range number should be refused, and repeated refusals should not queue up messages.

The confirm handler of the trade lock dialog does three things in one listener: it turns the typed minutes into seconds, checks the result, and either stores it under `trade_timeinterval` or shows the range toast. Two separate faults sit in there. One concerns what happens to the dialog after a refusal, the other concerns which numbers are refused at all. Both end in the user not getting the lock time they think they asked for, so I treat them as one repair of the same handler.

The first fault comes from how the listener is attached. It is handed to the dialog through `setButton`, and Android's `AlertDialog` dismisses itself after any button registered that way is clicked, whatever the listener does. The `return` after the range toast only skips the store call; it cannot hold the dialog open. So a user who types 2000 sees "输入限定为1-1440分钟" over the settings screen, with the field already gone.

The second fault is arithmetic. The handler multiplies by 60 first and checks the product afterwards, comparing it with 60 and 86400. The product is an `int`, so a large enough entry wraps around before the check ever sees it. Numbers too big for an `int` are safe, because parsing already throws, but there is a wide band below that limit where parsing succeeds and the multiplication does not hold the true result.

A concrete case is 71582790. It fits in an `int`, but times 60 it is 4294967400, which wraps to 104. That passes both comparisons, so "104" is stored and the user is told "修改成功,重启程序后生效". They end up with a lock of under two minutes after asking for something enormous. Its neighbour 71582789 wraps to 44 and is refused, which shows that the present outcome for such numbers is accidental. With 71583000 the stored value would be "12704", about three and a half hours.

For the arithmetic I check the minutes themselves, before any multiplication. The bounds become 1 and 1440, which is exactly what 60 and 86400 seconds mean for whole minutes, so nothing that is rightly accepted or refused today changes sides. Once the number is known to be at most 1440, the product is at most 86400 and cannot wrap. I could widen the product to `long` instead, but checking in the unit the user types is simpler and matches the message they read.

I name the two bounds as constants and build the toast text from them, so the check and the message cannot drift apart. The resulting text is character for character the one shown now. The stored format also stays: seconds as a decimal string under the same key. An entry of 30 is stored as "1800" under the present handler and under the new one, because whatever reads that setting elsewhere probably relies on that form.

For the dialog, I register the confirm button with its label and a null listener, then call `getButton` after `show()` and put a plain `View.OnClickListener` on the button. That replaces the dialog's own click handling for that one button, so closing becomes my decision. The order matters: the buttons are only set up when the dialog is shown, and `getButton` gives null before that, so the listener has to go on after `show()`.

The null needs a cast, since `setButton` also has an overload taking a `Message` in the last position and the compiler could not choose between them. The button still appears, because its visibility depends on its text and not on a listener. I leave the cancel button registered as it is: closing on every click is just what cancel should do, and back keeps working because I do not touch whether the dialog is cancelable.

One alternative is to let the dialog close and open a fresh one from the listener with the rejected text filled in. That makes the window flicker and the keyboard drop, and the text has to be carried across. Another is to disable the confirm button while the input is invalid, through a text watcher. That takes away the message explaining the range, and the user is left guessing why the button is grey. Keeping the toast and holding the dialog open is the smaller change in behaviour.

With the closing under my control, the success path has to call `dismiss()` itself, or a valid entry would leave the dialog standing. I let the storing step report whether it stored anything, and the click handler dismisses on true. On false it returns focus to the field and selects the whole text, the same selection the dialog makes when it opens, so the next keystroke replaces the bad number. The user can still tap into the text to mend a single digit.

Holding the dialog open creates one new problem that I have to deal with. Today one opened dialog can yield at most one range toast. Once it stays, a user can tap confirm five times on 2000 and queue five long toasts, which would go on appearing well after they have moved on. A valid entry right after a refusal would also have its success message waiting behind the old hint. So I keep a reference to the last range toast and cancel it before each new attempt.

The storing and checking move into a private method of their own. The click handler is already nested inside a long `switch` case, and putting the parse, the toast bookkeeping and the store call there would bury the part that matters, which is whether the dialog closes. Throwing `NumberFormatException` for an out-of-range number stays as the way to share one refusal branch with unparsable text. An empty field, letters, 0, -5 and 1441 all land there. The header comment gains a sentence on when this dialog closes.

Nothing changes for code outside this screen. I know of a user pages test that compares the class on top of its host with `SetActivity.class`, and the class keeps its name and its base. The new members are all private. The value still takes effect only after a restart, as the success toast says, and a refused entry leaves the stored setting as it was.

A test should open the dialog, enter 2000, click confirm and check that the dialog is still showing, that the text is still there and that `trade_timeinterval` is unchanged. It should do the same with 71582790, which is the case that gets through now. Then 1 and 1440 should store "60" and "86400" and close the dialog, while 0 and 1441 should be refused. A last case refuses once and then confirms 30 in the same dialog, expecting "1800" and a closed dialog.

@@ -3,7 +3,8 @@
  * creation it binds the row views and fills the site label from the server address; on resume it
  * refreshes the login-keep label from the shared cache. A click either opens another page, shows
  * an inline dialog that reads or writes values in the user data store (trade lock time, traffic
- * totals, traffic reset), or shows the managed reset dialog. Confirming that dialog runs
+ * totals, traffic reset), or shows the managed reset dialog. The trade lock time dialog stays
+ * open until a valid value is confirmed or it is cancelled. Confirming the reset dialog runs
  * resetData, which wipes caches, the database, preferences and login state and then makes the user
  * exit the app.
  */
@@ -38,6 +39,10 @@
 
 public class SetActivity extends PABaseActivity {
 
+	/** Shortest and longest trade lock time the user may enter, in minutes. */
+	private static final int MIN_TRADE_LOCK_MINUTES = 1;
+	private static final int MAX_TRADE_LOCK_MINUTES = 1440;
+
 	private RelativeLayout resetDataLayout;// 初始化
 	private RelativeLayout siteSelectLayout;// 地址选择
 
@@ -52,6 +57,11 @@
 	 * confirmation is never built.
 	 */
 	private int resetDialogId = 2;
+	/**
+	 * Last range hint shown by the trade lock time dialog, kept so that it can be cancelled before
+	 * the next message; null when there is none.
+	 */
+	private Toast tradeLockHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,34 +131,10 @@
 					}
 				}
 			});
-			dialog2.setButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Editable newValue = editText.getText();
-
-					int lockTimeInt;
-					// An out-of-range value is rethrown as NumberFormatException so it shares the
-					// parse-failure toast; input of 1 to 1440 minutes becomes 60 to 86400 seconds,
-					// e.g. 30 is stored as "1800".
-					try {
-						lockTimeInt = Integer.valueOf(newValue.toString()) * 60;
-						if (lockTimeInt < 60 || lockTimeInt > 86400) {
-							throw new NumberFormatException();
-						}
-					} catch (NumberFormatException e) {
-						Toast.makeText(getApplicationContext(),
-								"输入限定为1-1440分钟", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Only the stored value changes here; the toast tells the user that the new
-					// lock time applies after a restart.
-					PASApplication.getInstance2().getUserDataStore()
-							.putString("trade_timeinterval", lockTimeInt + "");
-					Toast.makeText(getApplicationContext(),
-							"修改成功,重启程序后生效", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// No listener here: the dialog closes itself after any listener registered this way,
+			// even when the input is refused. The real handler is put on the button after show().
+			dialog2.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+					(DialogInterface.OnClickListener) null);
 			dialog2.setButton2("取消", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -158,6 +144,20 @@
 				}
 			});
 			dialog2.show();
+			// The button exists only once the dialog is shown, so this must follow show().
+			dialog2.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (saveTradeLockTime(editText.getText())) {
+								dialog2.dismiss();
+							} else {
+								editText.requestFocus();
+								editText.selectAll();
+							}
+						}
+					});
 			editText.selectAll();
 
 			break;
@@ -273,6 +273,45 @@
 	}
 
 	/**
+	 * Stores the trade lock time, typed in minutes, as seconds and tells the user the outcome,
+	 * e.g. 30 is stored as "1800". Input that is no whole number within the allowed range is
+	 * refused and leaves the stored value alone.
+	 *
+	 * @return true if the value was stored
+	 */
+	private boolean saveTradeLockTime(Editable newValue) {
+		// The dialog stays open after a refusal, so without this repeated clicks would queue hints.
+		if (tradeLockHint != null) {
+			tradeLockHint.cancel();
+			tradeLockHint = null;
+		}
+
+		int minutes;
+		// The range is checked in minutes, before the conversion, because the product of a very
+		// large number could overflow into the valid range. An out-of-range value is rethrown as
+		// NumberFormatException so it shares the parse-failure toast.
+		try {
+			minutes = Integer.parseInt(newValue.toString());
+			if (minutes < MIN_TRADE_LOCK_MINUTES || minutes > MAX_TRADE_LOCK_MINUTES) {
+				throw new NumberFormatException();
+			}
+		} catch (NumberFormatException e) {
+			tradeLockHint = Toast.makeText(getApplicationContext(),
+					"输入限定为" + MIN_TRADE_LOCK_MINUTES + "-" + MAX_TRADE_LOCK_MINUTES + "分钟",
+					Toast.LENGTH_LONG);
+			tradeLockHint.show();
+			return false;
+		}
+		// Only the stored value changes here; the toast tells the user that the new lock time
+		// applies after a restart.
+		PASApplication.getInstance2().getUserDataStore()
+				.putString("trade_timeinterval", minutes * 60 + "");
+		Toast.makeText(getApplicationContext(),
+				"修改成功,重启程序后生效", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Wipes cleaner-managed data, asset files, the data cache, the database, the user data store
 	 * and login state, resets the stored client version to "0" and runs the config manager's
 	 * upgrade, then shows a dialog whose only button exits the app, so the user cannot go on in
